The main window lists every link, but there is no way to narrow that list. With a large collection, finding one mnemonic means scrolling through all of it. The list view should offer a filter box above the list. Typing in it should show only links whose mnemonic or path contains the text, ignoring case. Enter should jump to the first match and Escape should clear the filter. Edit, double-click edit, delete, refresh and saving must keep acting on the link the user actually sees selected while a filter is active. A link that is saved but hidden by the filter must still end up visible.

Today the list model is a straight mirror of Core.links. It is filled with model.addAll at start-up and with model.update(Core.links) after OK and after refresh. DeleteAction rebuilds it by clearing it and adding every element of Core.links. Two places rely on that mirroring to find the link being edited: EditAction and the double-click branch of the mouse listener. Both do Core.links.get(list.getSelectedIndex()). The comment on the list field says outright that this only works while both hold the same elements in the same order. That coupling is the reason the list can never show anything other than the full collection. A filter cannot be bolted on without first breaking it.

Rather than keeping a separate index map between view rows and Core.links, I resolve the edited link from the list itself. list.getSelectedValue() returns the Link object in the first selected row, which is exactly what EditAction documents ("only the first selected row is edited"). The model already holds the Link instances from Core.links, so the object handed to updateEditPane is the same element as before. The OK handler then passes it to Core.links.removeElement, which still finds it. DeleteAction already works on values: it removes list.getSelectedValues() from Core.links one by one. It only needs to stop repopulating the model with the whole collection.

For the filter itself I want one place that decides what the model shows. I add an applyFilter method. It casts list.getModel() to DefaultListModel in the same way DeleteAction already does, clears it, and adds every Link of Core.links for which matchesFilter is true. Iterating over Core.links keeps its sorted order, so the list still appears sorted. The OK handler and refresh sort Core.links before calling it, as they do now. matchesFilter trims the field text and lowercases it with Locale.US, since the constructor pins the default locale to US anyway. An empty filter matches everything. Otherwise the method checks whether either the mnemonic or the path, also lowercased, contains the text. Paths are included because users often remember a folder or program name rather than the mnemonic they chose.

I considered keeping model.update(Core.links) and filtering a copy of the collection before passing it in. The parameter type of update is not something I want to depend on, though. clear and addElement are already used on this model through the DefaultListModel cast, so reusing that pattern is the safer choice. The first fill in getJContentPane can stay as model.addAll(Core.links), because the filter field does not exist yet at that moment and the result is identical.

The places that currently push the whole collection into the model switch to applyFilter. These are the OK handler, refresh and DeleteAction. In DeleteAction the local DefaultListModel variable is still needed for the selection repair that follows: index is compared with model.size(), and the last row is chosen when the deleted row was the last one. Both now refer to the filtered rows, which is what the user sees. Deleting row 4 of 5 visible rows still selects row 3.

The OK handler needs one more decision. After an add or edit, the handler selects or scrolls to model.indexOf(newLink). If the saved link does not match the active filter, indexOf gives -1 and the user's new entry simply vanishes from view. I think that is confusing. So when matchesFilter(newLink) is false, the handler clears the filter field first, then calls applyFilter. The surrounding comments ("the new entry is selected at the index sorting gave it", "Scrolls so the added or edited link is visible") stay true with this. The comment above the OK button that speaks of pushing the collection into the model gets reworded to say that the matching part is pushed and that a hiding filter is cleared.

The field goes into the list view. listPane uses a BorderLayout with the scroll pane in NORTH and the null-layout button panel in CENTER. I do not want to disturb the button panel, so I wrap the filter field and the scroll pane in a small BorderLayout panel with a 5 pixel vertical gap. The field goes in its NORTH and the scroll pane in its CENTER, and that wrapper takes the old NORTH slot in listPane. I give the field a preferred height of 20, so the scroll pane must shrink by 25 pixels. The initial preferred size and both sizes set in resize() change from height - 41 to height - 66. Because the scroll pane is no longer a direct child of listPane, resize() also revalidates listPane so the wrapper is laid out again with the new preferred size.

For example, with the default content height of 248 that resize() falls back to, the list area is 207 pixels high today. With the field above it, it becomes 182 pixels. The button panel position, height - 36 in the edit pane, is unaffected because it belongs to the other pane.

The field gets a DocumentListener that calls applyFilter on insert, remove and change, so the list narrows as the user types. It also uses CCPDAdapter, like the two edit fields, for the copy and paste context menu. Enter in the field selects row 0 and moves focus to the list when anything is visible, so keyboard users can type and go. Escape is bound in the field's WHEN_FOCUSED input map to an action that clears the text. I write that action as an anonymous AbstractAction with its own serialVersionUID, to match how the file declares one on every action class.

Clearing and refilling the model drops the selection. The list's selection listener then runs checkEditDelete, so Edit and Delete disable themselves while the user types. That is the behaviour I want. When the OK handler clears the filter, this happens while the edit actions are disabled for edit mode. The handler calls setActionsInEditModeEnabled(true) and checkEditDelete afterwards anyway, so the final state is still correct.

One interaction still has to be checked by hand. Delete and Ctrl+A are menu accelerators bound to deleteAction and selectAllAction. Inside a focused JTextField, the text component's own key bindings probably consume both keys before the menu sees them. In that case pressing Delete in the filter box edits the text rather than asking to delete links, which is what a user expects. SelectAllAction uses list.getModel().getSize(), so from the list it selects only the visible rows. That is consistent with Delete then removing only what is shown.

Consider links with mnemonics "docs" (C:\Docs), "mail" (C:\Mail\app.exe) and "music" (D:\Music). Today the list always shows all three, and selecting row 2 edits Core.links.get(2), which is "music" only because the rows mirror the collection. With the new lines, typing "MU" compares "mu" against "docs"/"c:\docs", "mail"/"c:\mail\app.exe" and "music"/"d:\music". Only "music" remains, in row 0. Edit then opens "music" through getSelectedValue. The old indexing would have opened Core.links.get(0), which is "docs". Typing "d:" also shows just "music", through its path. If the user then adds "notes" while "mu" is active, the filter is cleared, all four links return, the selection is cleared because it was an add, and the list scrolls to the index of "notes".

A test should pin down several things. With a filter, the model holds only matching links, in Core.links order. Matching ignores case and surrounding whitespace. Editing a filtered row opens the selected link and not Core.links at that index. Saving a link that the filter hides clears the field and leaves the link in the model. Deleting from a filtered view removes exactly the selected links from Core.links. Escape empties the field and restores the full list.

Finally, the class header comment and the comment on the list field both state the index coupling as a rule. Both are rewritten to say that the model may hold only the matching part of Core.links and that selections are resolved through the selected values. The double-click comment that says the link comes "from Core.links at the selected index" is corrected in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the main window, which shows the shared link collection Core.links in a list and switches
  * the frame's content pane between a list view and an edit view used for both adding and editing
- * links. The list model mirrors Core.links in the same sorted order, so list indices are used
- * directly as indices into Core.links. The field link holds the entry being edited, or null while
+ * links. The list model shows the entries of Core.links that match the filter field, in the same
+ * sorted order, so list selections are resolved through the selected Link values rather than by
+ * index into Core.links. The field link holds the entry being edited, or null while
  * adding. The flags mnemonicError and pathError are set by the field validators and together
  * decide whether OK is enabled. OK writes the result back to Core.links, re-sorts, refreshes the
  * model and swaps back to the list view.
@@ -71,6 +72,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -94,10 +97,15 @@
 	private JMenuBar menubar = null;
 	private JMenuItem fileScanItem = null;
 	/**
-	 * Shows the model; its selected indices are also used to index Core.links, which only works
-	 * while both hold the same elements in the same order.
+	 * Shows the model, which may hold only the filtered part of Core.links; selections are
+	 * therefore resolved through the selected values, never by index into Core.links.
 	 */
 	private JList list = null;
+	/**
+	 * Text typed here narrows the list to links whose mnemonic or path contains it, ignoring case;
+	 * an empty field shows every link.
+	 */
+	private JTextField filterField = null;
 	private JScrollPane scroll = null;
 	private JPanel listButtonPanel = null;
 	private JPanel editButtonPanel = null;
@@ -388,11 +396,11 @@
 					boolean isOverAvailableCells = list.getModel().getSize() == 0 ? false : list.getCellBounds(0, list.getModel().getSize() - 1).contains(e.getPoint());
 					
 					// A double-click opens the edit pane for the selected link, but only when it
-					// lands inside the selected span; the link comes from Core.links at the
-					// selected index.
+					// lands inside the selected span; the link is the selected value, which stays
+					// correct while the list is filtered.
 					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
 						if (list.getSelectedIndex() > -1 && isOverSelectedCells) {
-							link = Core.links.get(list.getSelectedIndex());
+							link = (Link) list.getSelectedValue();
 							updateEditPane();
 							// checkScanItem runs before the actions are disabled, so the scan item
 							// still ends up disabled while editing.
@@ -447,11 +455,48 @@
 			scroll = new JScrollPane(list);
 			// listPane has not been laid out yet, so its size is zero here; resize() replaces this
 			// size with one based on the real content pane.
-			scroll.setPreferredSize(new Dimension(listPane.getWidth() - 10, listPane.getHeight() - 41));
+			scroll.setPreferredSize(new Dimension(listPane.getWidth() - 10, listPane.getHeight() - 66));
 			scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			scroll.setBorder(new EmptyBorder(0, 0, 0, 0));
 			
-			listPane.add(scroll, BorderLayout.NORTH);
+			// The filter field sits above the list; both share the north area so the button panel
+			// keeps its place below them. The field is 20 pixels high with a 5 pixel gap, which is
+			// why the scroll pane is 25 pixels shorter than the content would otherwise allow.
+			filterField = new JTextField();
+			filterField.setPreferredSize(new Dimension(0, 20));
+			filterField.setToolTipText("Type to show only matching links");
+			filterField.addMouseListener(new CCPDAdapter(filterField));
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			// Enter moves to the first match, Escape clears the filter again.
+			filterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (list.getModel().getSize() > 0) {
+						list.setSelectedIndex(0);
+						list.requestFocus();
+					}
+				}
+			});
+			filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+			filterField.getActionMap().put("clearFilter", new AbstractAction() {
+				private static final long serialVersionUID = -4821937503317042845L;
+				public void actionPerformed(ActionEvent e) {
+					filterField.setText("");
+				}
+			});
+			JPanel topPanel = new JPanel(new BorderLayout(0, 5));
+			topPanel.add(filterField, BorderLayout.NORTH);
+			topPanel.add(scroll, BorderLayout.CENTER);
+			listPane.add(topPanel, BorderLayout.NORTH);
 			// Null layout, so the three buttons sit at fixed x offsets 0, 77 and 154; with width
 			// 72 that leaves 5 pixels between them.
 			listButtonPanel = new JPanel(null);
@@ -608,7 +653,8 @@
 			editPane.setVisible(false);
 			// Builds a new Link with its dead flag taken from Core.isDeadlink, replaces the old
 			// entry in Core.links (nothing is removed when adding), re-sorts, and pushes the
-			// collection into the model. The old link's file is deleted before the new link's file
+			// matching part of the collection into the model, clearing the filter first if it
+			// would hide the saved link. The old link's file is deleted before the new link's file
 			// is created.
 			okButton = createStandardButton(0, 5, "OK", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -621,7 +667,12 @@
 					Core.links.removeElement(link);
 					Core.links.add(newLink);
 					Collections.sort(Core.links);
-					model.update(Core.links);
+					// A saved link that the current filter would hide clears the filter, so the
+					// entry is still shown and can be selected below.
+					if (!matchesFilter(newLink)) {
+						filterField.setText("");
+					}
+					applyFilter();
 					if(link != null) {
 						link.deleteFile();
 					}
@@ -698,10 +749,40 @@
 	protected void refresh() {
 		Core.load();
 		Collections.sort(Core.links);
-		this.model.update(Core.links);
+		applyFilter();
 		list.setSelectedIndex(-1);
 		checkEditDelete();
 		list.setVisible(true);
+	}
+	
+	/**
+	 * Fills the list model with the links of Core.links that match the filter field, keeping the
+	 * sorted order of Core.links.
+	 */
+	private void applyFilter() {
+		DefaultListModel listModel = (DefaultListModel) list.getModel();
+		listModel.clear();
+		if (Core.links == null) {
+			return;
+		}
+		for (Link l : Core.links) {
+			if (matchesFilter(l)) {
+				listModel.addElement(l);
+			}
+		}
+	}
+	
+	/**
+	 * @return true if the filter field is empty or the mnemonic or path of the
+	 * given link contains its text, ignoring case
+	 */
+	private boolean matchesFilter(Link lnk) {
+		String filter = filterField.getText().trim().toLowerCase(Locale.US);
+		if (filter.length() == 0) {
+			return true;
+		}
+		return lnk.getMnemonic().toLowerCase(Locale.US).contains(filter)
+				|| lnk.getPath().toLowerCase(Locale.US).contains(filter);
 	}
 	
 	/**
@@ -862,8 +943,9 @@
 		if(getContentPane().getHeight() != 0) {
 			height = getContentPane().getHeight();
 		}
-		scroll.setPreferredSize(new Dimension(width - 10, height - 41));
-		scroll.setSize(new Dimension(width - 10, height - 41));
+		scroll.setPreferredSize(new Dimension(width - 10, height - 66));
+		scroll.setSize(new Dimension(width - 10, height - 66));
+		listPane.revalidate();
 		mnemonicField.setBounds(5, 23, width - 10, 20);
 		pathField.setBounds(5, 86, width - 35, 20);
 		pathButton.setBounds(width - 25, 86, 20, 20);
@@ -980,7 +1062,7 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (list.getSelectedIndex() > -1) {
-				link = Core.links.get(list.getSelectedIndex());
+				link = (Link) list.getSelectedValue();
 				updateEditPane();
 				listPane.setVisible(false);
 				setContentPane(editPane);
@@ -1035,11 +1117,8 @@
 					Link l = (Link) o;
 					l.deleteFile();
 				}
+				applyFilter();
 				DefaultListModel model = (DefaultListModel) list.getModel();
-				model.clear();
-				for (Link l : Core.links) {
-					model.addElement(l);
-				}
 				// Keeps the selection at the same position, or moves it to the new last row;
 				// deleting row 4 of 5 selects row 3, and an emptied list clears the selection.
 				if (index < model.size()) {
